The featured pager in the news header only reloads when the incoming list contains an article that was not there before. If featured articles are removed, or the editors reorder them, the header keeps showing the old pages in the old order. If the featured list becomes empty, the header keeps showing the last articles it had. The pager should follow the featured list exactly: reload whenever the set or the order of articles changes, and hide the featured area when there is nothing to feature. A late ad-loaded notification must not bring back an older list.

Today loadPagerContent decides whether to reload by walking the incoming list and asking whether any nid is missing from mItems, which is a HashSet. The answer is only yes when something new appears. The method's own comment spells out the consequences. With mItems {1,2,3}, the list [2,3] changes nothing, so the pager keeps a page for nid 1 that is no longer featured. The list [3,2,1] also changes nothing, because a set ignores order. An empty list never reloads, so the last featured articles stay on screen indefinitely. The header holder is fed mFeaturedValues on every bind, so whenever the featured data shrinks or is reshuffled, the header quietly shows stale content.

The root cause is that mItems remembers membership but not sequence, and the check is one-directional. I want the holder to compare the incoming nids against the previously loaded nids as an ordered sequence. The comparison should be equal only when both lists have the same length and the same nid at each position. I will replace the set with an ArrayList<Long>. It is private, so nothing outside depends on its type. The imports change accordingly: HashSet and Set are no longer used, and ArrayList is needed.

A cheaper alternative is to keep the set and also compare sizes. That would catch [2,3] after {1,2,3}, but not a reorder, and not a swap of one nid for another at equal size combined with a duplicate. The ordered comparison is barely more code and is exactly what the pager displays, so it is the right thing to compare.

The first call needs care. With an empty mItems and an empty incoming list, an ordered comparison says "unchanged". But the holder has never loaded anything, and the featured container would stay visible as the layout inflated it. So I want a "never loaded" state to count as changed. I also want to protect the deferred ad callback, which is a related issue. One int counter covers both. mLoadGeneration starts at 0 and is incremented on every reload. Zero therefore means "never loaded". The lambda registered with AdHeaderManager captures the generation it was created for and does nothing if a newer reload has happened since.

The callback needs that protection. Today the listener captures the items reference passed in. If a later call arrives with an empty list, no new listener is registered, so an older listener could still fire and load a list the holder has already moved away from. Separately, the caller passes its own field list. If that list is probably mutated in place between the call and the ads finishing, the callback would load whatever the list holds by then, while mItems describes what it held before. I take a snapshot with new ArrayList<>(items). Both the immediate load and the deferred one use that snapshot, and mItems is rebuilt from the same snapshot, so all three agree.

For the empty case I hide featuredNewsContainer and return without calling featuredAdapter.loadContent. I deliberately do not hand the adapter an empty list. Nothing in this holder shows how FeaturedPagerAdapter behaves with zero pages, especially when it mixes in ad pages, and hiding the container already achieves the visible goal. The generation still increments and mItems becomes empty. So a pending ad callback from the previous list is ignored, and any later non-empty list, even the same one as before, counts as changed and reloads. For a non-empty list I set the container back to VISIBLE before loading, so the header reappears when featured articles come back. The bind code sets buttonsContainer visible but leaves featuredNewsContainer alone. Whether a subclass toggles featuredNewsContainer itself still has to be checked, but the only place this holder touches it is the reload path.

The ads flow otherwise stays as it is. When mustShowAds() is true, the listener is registered first, then loadAds is started, and the content is loaded immediately as well. When the ads arrive, the same snapshot is loaded again and the indicator is refreshed. The comment about registering before loadAds stays true and only gains a note about the generation guard.

I split the logic into two small private helpers. hasChanged does the ordered comparison plus the never-loaded check. rememberNids clears mItems and refills it from a list. With them, loadPagerContent reads as a sequence: decide, snapshot, remember, then either hide or show and load. hasChanged compares with mItems.get(i).equals(items.get(i).realmGet$nid()). That boxes the nid just as the existing contains and add calls already do.

Worked examples against mItems [1,2,3] after a load. The list [2,3] today leaves the pager at three pages with nid 1 still present. With the change, the sizes differ, so the pager reloads with two pages and mItems becomes [2,3]. The list [3,2,1] today does nothing. With the change, position 0 holds 1 versus 3, so it reloads and mItems becomes [3,2,1]. The list [1,2,3] again does nothing under either version. An empty list today does nothing. With the change, mLoadGeneration increments, mItems becomes empty, the container is hidden, and a pending ad callback for [1,2,3] returns early.

A very first call with [] today does nothing and leaves the container as inflated. With the change, generation 0 counts as changed, so the container is hidden and generation becomes 1. A second [] then compares equal and does nothing, which is what I want on rebinds.

Comments need mending in two places: the class header that describes when loadPagerContent reloads, and the method's javadoc, whose examples would otherwise be false. I rewrite both to state the ordered comparison and the empty-list behaviour with the new examples.

A test should pin down several cases with a FeaturedPagerAdapter that does not need ads. Shrinking, reordering and replacing the list each trigger exactly one loadContent call. Repeating the same list triggers none. An empty list hides featuredNewsContainer without calling loadContent, and a following non-empty list shows it again. With ads required, the test should fire the registered listener after a newer list has been loaded and verify that it does not call loadContent with the old snapshot.

@@ -2,10 +2,11 @@
  * Holder for a news header row that hides the disclaimer, sets up a featured ViewPager with its
  * own FeaturedPagerAdapter and a circle indicator, and exposes four header buttons, their labels
  * and two containers to subclasses. The constructor wires the pager, the adapter, the caller's
- * page listener and the indicator in that order. loadPagerContent reloads the pager only when the
- * incoming list holds an nid that was not in the last loaded list, and mItems tracks that list
- * between calls. When the featured adapter needs ads, the content is loaded once at once and again
- * after AdHeaderManager reports that ads are loaded.
+ * page listener and the indicator in that order. loadPagerContent reloads the pager whenever the
+ * nids of the incoming list differ from the last loaded list, in content or in order, and mItems
+ * tracks those nids in order between calls. An empty list hides the featured container. When the
+ * featured adapter needs ads, the content is loaded once at once and again after AdHeaderManager
+ * reports that ads are loaded, unless a newer list has been loaded in the meantime.
  */
 package com.aldanex.app.view.adapter;
 
@@ -21,9 +22,8 @@
 import com.aldanex.app.util.AdHeaderManager;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class NewsHeaderViewHolder extends RecyclerView.ViewHolder {
     private final View disclaimerView;
@@ -45,7 +45,10 @@
 
     private Context context;
 
-    private Set<Long> mItems = new HashSet<>();
+    /** Nids of the list last handed to the featured adapter, in pager order. */
+    private final List<Long> mItems = new ArrayList<>();
+    /** Bumped on every reload; 0 means nothing has been loaded yet. */
+    private int mLoadGeneration;
 
     NewsHeaderViewHolder(View view, Context context, FragmentManager fm, boolean blackberry, long objectId, ViewPager.OnPageChangeListener pageChangeListener) {
         super(view);
@@ -82,35 +85,60 @@
     }
 
     /**
-     * A reload happens only when an item has an nid missing from mItems. For example, with mItems
-     * {1,2,3}, a list [2,3] changes nothing, even though it is shorter. A list [3,4] reloads the
-     * pager and leaves mItems as {3,4}. An empty list never reloads.
+     * A reload happens whenever the nids of the list differ from mItems, in content or in order.
+     * For example, with mItems [1,2,3], a list [1,2,3] changes nothing, while [2,3] and [3,2,1]
+     * both reload the pager and leave mItems as the new sequence. An empty list hides the featured
+     * container without touching the adapter; the next non-empty list shows it again.
      */
     protected void loadPagerContent(List<RealmArticleSlim> items) {
-        boolean show = false;
-        for (RealmArticleSlim item : items) {
-            if (!mItems.contains(item.realmGet$nid())) {
-                show = true;
-                break;
+        if (!hasChanged(items)) {
+            return;
+        }
+        // Work on a copy so that later changes to the caller's list cannot reach the deferred load.
+        final List<RealmArticleSlim> snapshot = new ArrayList<>(items);
+        final int generation = ++mLoadGeneration;
+        rememberNids(snapshot);
+
+        if (snapshot.isEmpty()) {
+            featuredNewsContainer.setVisibility(View.GONE);
+            return;
+        }
+        featuredNewsContainer.setVisibility(View.VISIBLE);
+
+        if (featuredAdapter.mustShowAds()) {
+            // The listener is registered before loadAds starts, so it is in place when loading
+            // finishes; it then loads the same items again and refreshes the indicator, unless a
+            // newer list has been loaded since.
+            AdHeaderManager.getInstance().setLoaderListener(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                featuredAdapter.loadContent(snapshot);
+                featuredIndicator.notifyDataSetChanged();
+            });
+            AdHeaderManager.getInstance().loadAds(context.getApplicationContext());
+        }
+        featuredAdapter.loadContent(snapshot);
+        featuredIndicator.notifyDataSetChanged();
+    }
+
+    /** True before the first load, or when the nids differ from mItems in count, value or order. */
+    private boolean hasChanged(List<RealmArticleSlim> items) {
+        if (mLoadGeneration == 0 || items.size() != mItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!mItems.get(i).equals(items.get(i).realmGet$nid())) {
+                return true;
             }
         }
-        if (show) {
-            if (featuredAdapter.mustShowAds()) {
-                // The listener is registered before loadAds starts, so it is in place when loading
-                // finishes; it then loads the same items again and refreshes the indicator.
-                AdHeaderManager.getInstance().setLoaderListener(() -> {
-                    featuredAdapter.loadContent(items);
-                    featuredIndicator.notifyDataSetChanged();
-                });
-                AdHeaderManager.getInstance().loadAds(context.getApplicationContext());
-            }
-            featuredAdapter.loadContent(items);
-            featuredIndicator.notifyDataSetChanged();
-            // mItems is replaced rather than merged, so the next comparison is made only against
-            // this list's nids.
-            mItems.clear();
-            for (RealmArticleSlim item : items)
-                mItems.add(item.realmGet$nid());
-        }
+        return false;
+    }
+
+    /** Replaces mItems with the nids of the given list, keeping their order. */
+    private void rememberNids(List<RealmArticleSlim> items) {
+        mItems.clear();
+        for (RealmArticleSlim item : items)
+            mItems.add(item.realmGet$nid());
     }
 }
